Starting a mutation on a gate that is already in use always cancels the one in progress. That suits a newer change replacing an older one, but not a change that must not cost the earlier one its result. Let callers of mutate choose, per call, to have the running mutation finish first and then take their turn. Existing calls must keep interrupting as they do now.

Today mutate reads the holder, swaps in its own JobHolder, and cancels the job of whatever was there with InterruptedMutationException. The only thing ahead of the swap is a priority check comparing MutationPriority.Default with itself, which is never below zero, so it never refuses anyone. A caller with a follow-up change that should not destroy the running one has no way to say so.

The choice belongs to the individual call, so I want a waitForCurrent flag. Position matters: placed between gate and action with a default value, it would break anyone passing the action as a plain second argument, and placed last it would break trailing lambdas. I therefore keep the two-argument form and have it delegate with waitForCurrent = false, while a three-argument form holds the body. Giving real meaning to the priority check is the other idea the code suggests, but JobHolder is built from a job alone, so a holder's priority would need changes elsewhere, and a priority still would not express waiting.

The waiting goes inside the claim loop, before the swap. If the flag is set and the holder's job has not completed, the call joins that job and reads the holder again. Simply skipping the cancel after the swap would be wrong: the newcomer would already have replaced the running mutation as holder, so a later interrupting call would cancel the newcomer and miss the action actually running. With the join first, a waiting call owns nothing until its turn, and two waiters that wake together are settled by compareAndSet, the loser looping round to wait for the winner.

Suppose mutation A is running and B arrives. Under the present lines B swaps itself in and A is cancelled with "Mutation interrupted". With waitForCurrent = true, B joins A, A ends on its own, and B then claims the gate; if A fails, join still returns and B proceeds. With the flag false, or through the two-argument call, A is cancelled exactly as before. If the holder is null, both modes claim at once. The isCompleted test covers a finished job still sitting in the gate, which can probably happen when a call is cancelled before it reaches its cleanup: join would return immediately each time and the loop would spin, whereas falling through to the swap replaces it, and cancelling a completed job does nothing.

Two limits remain. A waiter can be overtaken by a later interrupting call, and then waits for that one too. Waiting from inside an action on the same gate would wait for itself forever, so a comment says so. The comments describing cancellation as unconditional need rewording. Tests should pin that A completes before B's action starts when B waits, that the two-argument call still interrupts A, that cancelling a waiting B leaves A untouched, and that a completed job left in the holder does not block a waiter.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend operations that use the constructor's query and key: a two-step rating sync, a
  * sign-up that moves auth UI state from loading to authenticated or error, and a gated mutation
- * that cancels the previous holder and runs actions one at a time on a mutex.
+ * that cancels the previous holder, or waits for it when asked to, and runs actions one at a time
+ * on a mutex.
  */
 package unnamed
 
@@ -71,15 +72,34 @@
     suspend fun mutate(
         gate: MutationGate,
         action: suspend () -> Any?
+    ): Any? = mutate(gate, waitForCurrent = false, action = action)
+
+    // With waitForCurrent the running mutation is left to finish and this call claims the gate
+    // afterwards; without it the running mutation is cancelled. Never wait from inside an action
+    // on the same gate: that action would be waiting for itself.
+    suspend fun mutate(
+        gate: MutationGate,
+        waitForCurrent: Boolean,
+        action: suspend () -> Any?
     ): Any? = coroutineScope {
         val mutationJob = coroutineContext[Job]!!
         val newHolder = JobHolder(mutationJob)
 
-        // Claim the gate, cancelling whichever mutation currently holds it
+        // Claim the gate, cancelling whichever mutation currently holds it unless the caller
+        // asked to wait for it
         while (true) {
             val current = gate.holder.get()
             if (current != null && MutationPriority.Default.compareTo(MutationPriority.Default) < 0) {
                 throw CancellationException("Current mutation had a higher priority")
+            }
+
+            // Another call may claim the gate during the join, so the holder is read again
+            // afterwards. A completed job still in the holder is simply replaced below; joining
+            // it would return at once and keep the loop spinning.
+            val running = current?.job
+            if (waitForCurrent && running != null && !running.isCompleted) {
+                running.join()
+                continue
             }
 
             // The swap succeeds only if no other call replaced the holder since the read;
